The injected Clock takes the device's default time zone at the moment it is provided and keeps it for good. If the user travels or changes the zone in system settings while the app is running, every object that already holds a clock goes on working in the old zone, while objects created later use the new one. Two parts of the app can then disagree about the local time until the process restarts. The injected Clock should always report the device's current default zone, including for holders that received it before the change. The instants it returns should stay system time.

provideClock returns Clock.systemDefaultZone(). That factory method looks up the default zone once and builds a clock that carries that zone from then on. The comment above the provider already admits the consequence: because the provider is unscoped, a zone change affects only clocks injected afterwards. The instants are always right, since they do not depend on a zone. What goes stale is the answer to getZone(), and with it every local date or time that is derived from the clock.

Being unscoped helps only with objects that are created after the change. The module is installed in SingletonComponent, so a consumer can live as long as the process and keep its first clock all that time. A screen opened after the zone change gets a correct clock, and the long-lived object feeding it may still hold the previous zone. That mix is worse than being uniformly late, because the two show different local times for the same instant.

Take a device set to Europe/Berlin in January, and a holder that receives its clock there. The user then switches to America/New_York. At 12:00 UTC, LocalTime.now(clock) on the present clock gives 13:00, because the captured zone is still one hour ahead of UTC. With a clock that asks for the zone on each call, the same holder gets 07:00, which matches the phone's status bar. A clock injected after the switch gives 07:00 in both versions, so the difference concerns only existing holders.

The fix belongs in the Clock itself. I could inject a provider of clocks and have each consumer ask for a new one whenever it needs the time, but that changes every constructor that takes a Clock and relies on nobody storing the result. Listening for the system's time zone broadcast would need a receiver and mutable state, only to copy a value that ZoneId.systemDefault() already returns on demand. A small Clock subclass whose getZone() calls ZoneId.systemDefault() solves it for all holders, and provideClock keeps its name, its parameters and its return type. That matters because factory classes call these providers by name through UseCaseModule.Factory.

The subclass has no state, so it can be a private Kotlin object, DeviceZoneClock, which every injection site shares. This makes the header comment's claim that each site gets a new wrapper object untrue for the clock, so the header has to name the exception. The comment on provideClock also has to describe the new behaviour instead of the old limitation.

withZone needs a deliberate choice. A caller that names a zone wants exactly that zone, so the result must not follow the device. Returning Clock.system(zone) does this: withZone(ZoneId.of("Asia/Tokyo")) at 12:00 UTC gives a local time of 21:00 before and after any change of the device setting, just as the present clock does. For the time itself, instant() returns Instant.now() and millis() returns System.currentTimeMillis(), so both still read system time.

Two side effects deserve a mention. LocalDateTime.now(clock) reads the instant and the zone once each, so a single result is consistent, but code that makes two separate calls could straddle a zone change and see both zones. That window is tiny, and such code can already straddle midnight in the same way. Equality also changes: system clocks from the JDK compare by zone, whereas the shared object equals only itself. Comparing clocks is unusual, so this probably affects nobody.

A test should obtain one clock from provideClock, set the JVM default through TimeZone.setDefault to one zone and then to another, and check that getZone() on that same instance follows each time. It should also check that a clock from withZone keeps its zone across the switch, and it must restore the original default afterwards. One thing still has to be checked outside this provider: a consumer that copies clock.zone into a field when it is constructed would stay stale, and the code that formats times is the likeliest place for that.

@@ -2,7 +2,9 @@
  * Binds domain-facing interfaces to concrete implementations: draft loading, cache size and
  * cleanup, preferences, social accounts, device registration, push permission messaging and the
  * current user. No provider here is scoped, so each injection site gets a new wrapper object.
- * Several of these wrap process-wide objects fetched through getInstance, and those hold the
+ * Clock is the exception: all sites share one stateless object that looks up the device's
+ * default zone on every call.
+ * Several of the others wrap process-wide objects fetched through getInstance, and those hold the
  * shared state. PreferenceStore feeds CacheSizeControl, CachedGetRegistrationValue and
  * NotificationPermissionChecker, and the permission checker in turn feeds
  * PushPermissionMessageProvider.
@@ -48,6 +50,8 @@
 import gamify.GamifyManager
 import instagram.InstagramTokenStore
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import preferences.AppPreferenceStore
 import preferences.PreferenceStore
 import com.ixdenex.android.app.util.moshi.JsonConverter
@@ -98,12 +102,13 @@
         }
 
         /**
-         * systemDefaultZone captures the device's default zone when this runs. Because the
-         * provider is unscoped, a zone change affects only clocks injected afterwards.
+         * The clock reads the device's default zone on each call, so a zone change also reaches
+         * consumers that were injected before it. A consumer that needs one fixed zone should
+         * take it from withZone.
          */
         @Provides
         fun provideClock(): Clock {
-            return Clock.systemDefaultZone()
+            return DeviceZoneClock
         }
 
         @Provides
@@ -214,3 +219,29 @@
         }
     }
 }
+
+/**
+ * System clock that follows the device's default zone. Clock.systemDefaultZone() would keep the
+ * zone that was current when the clock was created.
+ */
+private object DeviceZoneClock : Clock() {
+    override fun getZone(): ZoneId {
+        return ZoneId.systemDefault()
+    }
+
+    /**
+     * The returned clock stays in the requested zone and no longer follows the device.
+     */
+    override fun withZone(zone: ZoneId): Clock {
+        return Clock.system(zone)
+    }
+
+    override fun instant(): Instant {
+        return Instant.now()
+    }
+
+    override fun millis(): Long {
+        // The inherited version would create an Instant only to convert it.
+        return System.currentTimeMillis()
+    }
+}
